When converting a WebP image to JPEG fails part way, processPhotos can leave a broken file behind. A failed JPEG encode is ignored, so the item is kept and points at an empty or truncated file. An IO error during writing drops the item but keeps the partial file, which later calls then reuse as if it were valid. A failed conversion should leave no output file and drop the item, on every Android version.

Both the Q-and-later branch and the older branch convert WebP the same way. They decode the source into a Bitmap, open a FileOutputStream on filePath, call bitmap.compress with JPEG at quality 90, flush and close, and then point the item at filePath. The boolean that compress returns is never read. If the encoder gives up, the item still gets its path moved to a file that holds nothing or only part of an image. The catch blocks have a second problem. An IOException from writing, flushing or closing removes the item from the list, but the file that FileOutputStream created and partly filled stays in dir. Neither branch deletes anything.

That leftover matters because of how outputs are named. The output name is md5 of the original path, and before converting, both branches check FileUtils2.isNonEmptyFile(filePath). Take a WebP at /sdcard/a.webp whose write fails after some bytes. Today the item is dropped, and md5(/sdcard/a.webp).jpg stays with a few kilobytes in it. On the next call the non-empty check passes, the conversion is skipped, and the item silently gets that truncated JPEG as its path. The file stays broken until someone clears the directory. If compress returns false today, the item is kept and its path points at an empty or broken file.

I want a single success flag that becomes true only when compress returns true and flush and close finish without throwing. After the finally block has closed the streams and recycled the bitmap, one decision follows. On success, the path moves to filePath. Otherwise, any filePath that exists is deleted and the item is removed. This means the catch blocks, and the null-bitmap case, no longer call remove themselves. Otherwise the item would be removed twice and a neighbour would be lost. I could instead add a delete call to every catch and to the null-bitmap branch, but that spreads the cleanup across four spots per branch. It would also run while the output stream is still open. Doing it once after finally is simpler and happens after the stream is closed.

In the Q branch the continue after the WebP block stays, so WebP items still never reach the video-frame step. In the older branch, control still falls out of the if and on to the next item. A null decode still drops the item as before. No output stream was opened in that case, so filePath normally does not exist, and the exists check keeps the delete harmless. If filePath was a leftover zero-length file, it gets deleted, which is also fine. The comment above the Q conversion, which lists what drops an item, needs to mention the failed encode and the deletion.

A test should check three things on each branch. A WebP whose compress returns false is removed, and no md5(path).jpg is left in the destination directory. A write failure after partial output leaves no file, so a second call converts again and does not reuse a broken one. A successful conversion still sets the path to the absolute path of the JPEG and keeps the item.

@@ -110,29 +110,30 @@
 						if (!FileUtils2.isNonEmptyFile(filePath)) { // 文件不存在时，开始复制到app目录下
 							// WebP is decoded from the item's original file path, not the content
 							// URI, and written as quality-90 JPEG. A null decode or any file, IO
-							// or security error drops the item.
+							// or security error, or a failed JPEG encode, drops the item and deletes
+							// any partly written output.
 							if (knownExt.equalsIgnoreCase("webp")) { // webp 格式特殊处理
 								Bitmap bitmap = null;
 								FileInputStream inputStream = null;
 								FileOutputStream outputStream = null;
+								boolean converted = false;
 								try {
 									inputStream = new FileInputStream(pi.getPath());
 									bitmap = BitmapFactory.decodeStream(inputStream);
 									if (bitmap != null) {
 										outputStream = new FileOutputStream(filePath);
-										bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
-										outputStream.flush();
-										outputStream.close();
-										pi.setPath(filePath.getAbsolutePath());
-									} else {
-										photoItems.remove(i);
+										if (bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)) {
+											outputStream.flush();
+											outputStream.close();
+											converted = true;
+										}
 									}
 								} catch (FileNotFoundException e) {
-									photoItems.remove(i);
+									// treated below as a failed conversion
 								} catch (IOException e) {
-									photoItems.remove(i);
+									// treated below as a failed conversion
 								} catch (SecurityException e) {
-									photoItems.remove(i);
+									// treated below as a failed conversion
 								} finally {
 									if (outputStream != null) {
 										try {
@@ -151,6 +152,16 @@
 											// closing failure does not affect the converted file
 										}
 									}
+								}
+								// A partly written JPEG would pass the non-empty check on a later
+								// call and be reused, so it is deleted here.
+								if (converted) {
+									pi.setPath(filePath.getAbsolutePath());
+								} else {
+									if (filePath.exists()) {
+										filePath.delete();
+									}
+									photoItems.remove(i);
 								}
 								// This continue ends the item whether conversion worked or not, so
 								// a WebP item never reaches the video-frame step.
@@ -239,24 +250,24 @@
 								Bitmap bitmap = null;
 								FileInputStream inputStream = null;
 								FileOutputStream outputStream = null;
+								boolean converted = false;
 								try {
 									inputStream = new FileInputStream(pi.getPath());
 									bitmap = BitmapFactory.decodeStream(inputStream);
 									if (bitmap != null) {
 										outputStream = new FileOutputStream(filePath);
-										bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
-										outputStream.flush();
-										outputStream.close();
-										pi.setPath(filePath.getAbsolutePath());
-									} else {
-										photos.remove(i);
+										if (bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)) {
+											outputStream.flush();
+											outputStream.close();
+											converted = true;
+										}
 									}
 								} catch (SecurityException e) {
-									photos.remove(i);
+									// treated below as a failed conversion
 								} catch (FileNotFoundException e) {
-									photos.remove(i);
+									// treated below as a failed conversion
 								} catch (IOException e) {
-									photos.remove(i);
+									// treated below as a failed conversion
 								} finally {
 									if (outputStream != null) {
 										try {
@@ -275,6 +286,14 @@
 											// closing failure does not affect the converted file
 										}
 									}
+								}
+								if (converted) {
+									pi.setPath(filePath.getAbsolutePath());
+								} else {
+									if (filePath.exists()) {
+										filePath.delete();
+									}
+									photos.remove(i);
 								}
 							} else {
 								pi.setPath(filePath.getAbsolutePath());
